The text gradient only looks right on a single left-aligned line. On centred text it starts at the wrong place, on wrapped text each line shows only part of it, and it goes stale when new text leaves the view the same size. The gradient colours of both text and border are also fixed by the XML. Please make the text gradient span the text as it is actually laid out and follow text changes. Screens should also be able to change both gradients at runtime and switch the text gradient off. Layouts that set nothing at runtime keep their configured colours.

The text gradient is built in onLayout from two assumptions: that the text starts at x=0, and that paint.measureText of the whole string is the width the reader sees. Both hold for one left-aligned line. They fail as soon as gravity centres the text or the string wraps, and a view that draws a rounded border is probably used as a button, where centred text is normal.

Take a view 300px wide without padding, holding one centred line that measures 120px. The layout puts the glyphs between 90 and 210. The present code builds a gradient from 0 to 120, so the first glyph already sits at 90/120, three quarters of the way to textGradientEndColor. Everything past 120 is clamped to the end colour. The start colour never appears, although the view was configured with it.

Wrapping fails differently. If a string measures 400px in total and breaks into two left-aligned lines of 200px, the gradient runs from 0 to 400 while each line ends at 200. Both lines stop at the halfway blend, and the end colour is never reached.

The third problem is when the shader is built. The condition is textGradientEnabled && changed, and changed is true only when the position or size of the view differs from the previous layout. If the 300px view swaps its 120px text for a 40px one and keeps its size, the old shader survives. The new glyphs sit between 130 and 170, entirely past the old end at 120, so the word is drawn in one flat colour.

The TextView already knows where its text is, so I want to ask it instead of measuring again. Its layout gives getLineLeft and getLineRight for every line, after gravity, wrapping and any text transformation have been applied. These values are in the same coordinates in which the text is painted, because TextView translates the canvas for padding before it draws the layout. A shader built from them therefore needs no padding correction. Adding the padding by hand would in fact shift it twice.

For several lines I take the smallest left and the largest right and use one horizontal gradient for the whole block. The two 200px lines then get a gradient from 0 to 200, and each of them runs through the full range. A separate gradient per line is not possible with one shader on the shared paint, and it would also make short last lines change colour faster than the lines above them. A common extent is closer to what a single start and end colour suggest.

For refreshing there are two moments to cover. Dropping the changed condition handles every layout pass, including those where the bounds stay the same but the text was laid out again. That alone is not enough, because a TextView with a fixed width can replace its internal layout directly when the text is set and then only redraw, without a layout pass. So I also override onTextChanged. When it runs, the new layout is either already there, or it is null because a layout pass is pending. In the null case updateTextShader returns, and onLayout does the work later.

One trap is that TextView calls onTextChanged from its own constructor, before the properties of this class are initialised. At that point textGradientEnabled still has the JVM default of false, so updateTextShader returns on its first line and touches nothing else. The order of the checks matters for this reason, and I want a comment saying so. I prefer this to rebuilding in onDraw, because the class comment promises that drawing only uses prepared paints, and allocating a shader per frame would break that.

Rebuilding on each layout pass costs one LinearGradient and a short loop over the lines. I considered remembering the last extent to skip identical rebuilds, but that adds state which the colour setters would have to reset, for very little gain. A change of gravity at runtime may redraw without a layout pass, and whether any screen does that still has to be checked. I leave that case alone.

The runtime part follows from the same structure. The class comment says the colours are read from styled attributes once in init, and the neighbouring setters cover stroke width, corner radius and fill but no gradient. I add setStrokeGradientColors and setTextGradientColors, each taking a start and an end colour. Taking them as a pair avoids a state where only one text colour is known, which is the same rule init applies when it requires both attributes. clearTextGradient turns the flag off and sets paint.shader to null, since otherwise the old shader would keep colouring the text. The normal text colour then shows again.

The border shader needs a second caller, so its construction moves out of onSizeChanged into updateStrokeShader, which takes the width and height. The check that both are above zero moves with it. If a screen sets border colours before the view has a size, the setter only stores them, and the first onSizeChanged uses them. On a 100 by 40 view that is already laid out, the shader from 0,0 to 100,40 is replaced at once and the view is invalidated. Neither gradient affects measurement, so no setter needs requestLayout.

An empty string still gives a zero-length gradient, as it does today when measureText returns 0. The only difference is that its position now comes from the layout. A layout without any line has no extent to read, so I return early there. For one left-aligned line the extent is 0 to the line width, so such views should look the same apart from rounding. DialogMaxRewardBinding and OcrRewardDialogVariantBBinding only hold this view as a typed reference, and the constructor and existing setters keep their signatures, so they are unaffected.

A test should lay the view out at an exact width and compare drawn pixels, since the shader does not expose its coordinates. It should check that centred text starts near the start colour and ends near the end colour, and that this still holds after a shorter text is set at the same size. It should also cover a wrapped string, colours set both before and after the first layout, and the return of the normal text colour after clearTextGradient. One case should inflate the view with text and both gradient attributes, because that exercises the early onTextChanged call from the constructor.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws a rounded-rectangle fill and a gradient border behind its text, and can
  * paint the text itself with a horizontal gradient. Colours, stroke width and radius are read from
- * styled attributes once in init. The border shader is rebuilt in onSizeChanged from the view
- * size, and the text shader in onLayout from the measured text width. onDraw only uses those
- * prepared paints, and the setters update both the field and the paint before invalidating.
+ * styled attributes in init and can be changed later through the setters. The border shader is
+ * rebuilt from the view size, in onSizeChanged and when its colours change. The text shader is
+ * rebuilt from the extent of the laid-out lines, in onLayout, onTextChanged and when its colours
+ * change. onDraw only uses those prepared paints, and the setters update both the field and the
+ * paint before invalidating.
  */
 package com.obmeren.ocr.activity.views.widget
 
@@ -47,7 +49,7 @@
             cornerRadius = ta.getDimension(0, cornerRadius)
             fillColor = ta.getColor(1, fillColor)
             // The text gradient is turned on only when both gradient colours are given; with just
-            // one, the text keeps its normal colour.
+            // one, the text keeps its normal colour until setTextGradientColors is called.
             textGradientEnabled = ta.hasValue(6) && ta.hasValue(5)
             textGradientStartColor = ta.getColor(6, textGradientStartColor)
             textGradientEndColor = ta.getColor(5, textGradientEndColor)
@@ -82,23 +84,53 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Tạo gradient cho chữ khi có kích thước
-        if (textGradientEnabled && changed) {
-            // The gradient runs from x=0 to the measured text width; with CLAMP, anything past
-            // that takes the end colour.
-            val textWidth = paint.measureText(text?.toString() ?: "")
-            val shader = LinearGradient(
-                0f, 0f, textWidth, 0f,
-                textGradientStartColor,
-                textGradientEndColor,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
+        // The lines can move inside unchanged bounds, so this does not depend on `changed`.
+        updateTextShader()
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A fixed-width TextView may swap its text without a new layout pass.
+        updateTextShader()
+    }
+
+    /**
+     * Spreads the text gradient from the leftmost to the rightmost edge of the laid-out lines.
+     */
+    private fun updateTextShader() {
+        // Keep this check first: the TextView constructor calls onTextChanged before the fields
+        // of this class are initialised, and the flag is still false then.
+        if (!textGradientEnabled) return
+        // Without a layout there is a layout pass pending, and onLayout comes back here.
+        val textLayout = layout ?: return
+        if (textLayout.lineCount == 0) return
+
+        // Line edges are in the coordinates the text is drawn in, so padding is not added.
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
         }
+        paint.shader = LinearGradient(
+            left, 0f, right, 0f,
+            textGradientStartColor,
+            textGradientEndColor,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateStrokeShader(w, h)
+    }
+
+    private fun updateStrokeShader(w: Int, h: Int) {
         // Tạo gradient cho viền nền khi có kích thước thực
         if (w > 0 && h > 0) {
             strokePaint.shader = LinearGradient(
@@ -107,6 +139,16 @@
                 Shader.TileMode.CLAMP
             )
         }
+    }
+
+    /**
+     * Before the view has a size the colours are only stored, and onSizeChanged applies them.
+     */
+    fun setStrokeGradientColors(startColor: Int, endColor: Int) {
+        strokeStartColor = startColor
+        strokeEndColor = endColor
+        updateStrokeShader(width, height)
+        invalidate()
     }
 
     /**
@@ -123,6 +165,26 @@
         cornerRadius = radiusPx; invalidate()
     }
 
+    /**
+     * Also turns the text gradient on when the XML did not give both colours.
+     */
+    fun setTextGradientColors(startColor: Int, endColor: Int) {
+        textGradientStartColor = startColor
+        textGradientEndColor = endColor
+        textGradientEnabled = true
+        updateTextShader()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the normal text colour.
+     */
+    fun clearTextGradient() {
+        textGradientEnabled = false
+        paint.shader = null
+        invalidate()
+    }
+
     fun setFillColor(color: Int) {
         fillColor = color
         fillPaint.color = color
